Changing one alert or one cache entry is clumsy. To edit, add or drop a single alert, a caller has to load the whole alerts list, change it and write the whole list back. The listing cache is worse: its one save call replaces the entire map, so a caller who stores only the entry it cares about silently wipes every other key. The repository should let callers save or remove one alert by id, and read, store or remove one cache key, while leaving every other stored item exactly as it was.

Today every kind of data sits in a single JSON file, and the repository only offers whole-file operations. getAlerts reads alerts.json back into an ArrayList of Alert, saveAlerts writes a list back, and getAlert(long) scans the loaded list for the first alert whose id matches. The cache works the same way: loadCacheListings returns a HashMap from string keys to lists of Listing, and saveCacheListings(HashMap) rewrites cache.json with whatever map it receives. The class comment says this plainly: a caller changing one item loads the list, edits it and saves it again.

For alerts this is only repetitive. Every caller that wants to update or drop one alert writes the same load, loop, compare ids and save sequence, and each copy is a chance to get the id comparison or the missing-file case wrong. For the cache it is a real trap. The comment inside loadCacheListings warns that every key must be present in the map handed to saveCacheListings, which means the API invites a mistake. A caller holding fresh results for one key that builds a small map and saves it loses every other key in cache.json.

The fix that fits the file's job is to give the repository a few single-item operations that do the read-modify-write themselves: save one alert (replace by id or append), delete one alert by id, read one cache key, store one cache key, and remove one cache key. They are built only from the methods already here, getAlerts, saveAlerts, loadCacheListings and saveCacheListings, so the file format, the file names and the type tokens stay as they are. Anything written by the new methods is indistinguishable from what the whole-list savers write.

I considered leaving this to the callers, or to whatever broker sits above the repository, but the repository is the one place that knows the data is stored as a whole list per file. Pushing the merge logic upward would spread knowledge of that layout into every caller. I also considered changing saveCacheListings(HashMap) so it merges rather than replaces, but that would change what existing callers get: today passing a smaller map is how a caller drops keys, and that behaviour has to stay. A separate keyed overload leaves the map version untouched.

For saveAlert, I take the alert's id once into a local long and compare each stored alert's getId() against it. getAlert already compares getId() with a primitive long, so the comparison there unboxes safely whatever getId returns; comparing two getId() results directly could fall into reference comparison if getId happens to return a boxed Long, and the local variable avoids that. A match is replaced in place with set, so the order of alerts in the file does not change; no match means the alert is appended. When getAlerts returns null, meaning the file is missing or unreadable, the method starts a new list with just this alert.

As an example, with alerts.json holding alerts with ids 1 and 2, saveAlert with a changed alert of id 2 leaves the file holding id 1 and then the new id 2, still in that order; saveAlert with id 3 gives 1, 2, 3. Under the present code the same result needs the caller to call getAlerts, loop, set or add, and call saveAlerts.

deleteAlert(long) removes every stored alert with the given id rather than only the first, using an Iterator so removal during the walk is safe without relying on removeIf, which older Android levels lack. That needs an import of java.util.Iterator. It returns whether anything was removed, and it only rewrites the file when something was; an unknown id, say 5 against a file with ids 1 and 2, returns false and leaves alerts.json untouched. A missing file also returns false. Removing every match rather than the first means a file that somehow holds a duplicate id is cleaned fully, whereas getAlert keeps returning the first match as before.

On the cache side, getCacheListings(String) returns the list under that key, or null when the file is missing or the key is absent. saveCacheListings(String, ArrayList) loads the map, or starts an empty HashMap when there is none, puts the key and writes the whole map back through the existing saver. If the list passed is null, I remove the key instead of putting a null value. A null entry would probably just be dropped when Gson writes the map anyway, but removing it explicitly makes the outcome the same regardless of serializer settings and matches what a caller most likely means. removeCacheListings(String) returns false without writing when the file or the key is missing, and otherwise drops the key and saves.

With cache.json holding "home" mapped to one listing and "jobs" mapped to another, saveCacheListings("home", newList) leaves "jobs" exactly as it was and replaces only "home". Under the present lines, a caller doing the natural thing, saving a map containing only "home", ends up with a file in which "jobs" is gone. The new overload and the existing map saver differ only in parameter count, so a call with one argument, even a null one, still resolves to the map version and existing calls are unaffected.

The read-modify-write methods are synchronized on the repository instance, so two single-item calls on the same instance cannot interleave their load and save and lose one of the updates. I have to be honest about the limit of that: it does not cover a whole-list saveAlerts or saveCacheListings running at the same moment, and it does not coordinate separate FileRepository instances, since each has its own lock. Some tests probably build their own instances, so this is only a guard for shared use of one repository, not file-level locking. getCacheListings only reads, so it needs no lock.

These new methods are public on the class but not declared on the repository interface it implements, so they carry no @Override. Callers that hold the interface type, as the dependency wiring probably does when it hands the repository to the user broker, cannot reach them until the interface gains matching declarations; that has to be checked and is a natural follow-up. Nothing existing changes signature, so saveAlerts and saveMyBusinesses calls in the response classes and the existing tests keep compiling and behaving exactly as today.

Two comments become false and need mending. The class comment says a caller changing one item always loads, edits and saves the list, and that deletes go straight to the file; the first no longer holds for alerts and cache keys, and deleteAlert rewrites rather than deletes the file, so the comment now says that single alerts and cache keys have their own methods and that only the whole-file deletes go straight to the file. The note in loadCacheListings that every key must be present in the map now points to the keyed overload for updating one key.

A test should pin down that saveAlert replaces by id in place and appends when the id is new, and that it creates the file when none exists; that deleteAlert returns false and leaves the file alone for an unknown id and removes all matches otherwise; that saveCacheListings with a key keeps the other keys intact, that a null list removes the key, and that removeCacheListings reports absence correctly. It should also check that the map form of saveCacheListings still replaces the whole map, so the old behaviour is demonstrably unchanged.

@@ -1,10 +1,11 @@
 /*
  * Persists alerts, categories, the user, the user's own listings and businesses, and a listing
  * cache as JSON files through FileUtils, one fixed file name per kind of data. Each getter reads
- * its whole file back into a typed collection and each saver rewrites the whole file, so a caller
- * changing one item loads the list, edits it and saves it again. Gson type tokens built by the
- * private helpers carry the generic element types into each read and write. Deletes go straight to
- * the file under BaseManager's data directory.
+ * its whole file back into a typed collection and each saver rewrites the whole file. Single alerts
+ * and single cache keys can also be saved or removed by id or key; those methods do the load, edit
+ * and save themselves, while a caller changing any other item loads the list, edits it and saves it
+ * again. Gson type tokens built by the private helpers carry the generic element types into each
+ * read and write. Deletes of whole files go straight to the file under BaseManager's data directory.
  */
 package africa.roam.horizontal.repositories.horizontal;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The class shares its simple name with the interface it implements, so the interface is named
@@ -77,6 +79,29 @@
     @Override
     public void deleteUser() {
         deleteFile("user.json");
+    }
+
+    /**
+     * Removes every stored alert with the given id and rewrites the alerts file; returns whether
+     * anything was removed. A missing file or an unknown id leaves the file untouched.
+     */
+    public synchronized boolean deleteAlert(long alertId) {
+        ArrayList<Alert> alerts = getAlerts();
+        if (alerts == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Alert> iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == alertId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAlerts(alerts);
+        }
+        return removed;
     }
 
     /**
@@ -96,6 +121,30 @@
         return null;
     }
 
+    /**
+     * Replaces the stored alert that has the same id as the given one, keeping its position, or
+     * appends the alert when no stored alert matches; a missing alerts file starts a new list.
+     */
+    public synchronized void saveAlert(Alert alert) {
+        ArrayList<Alert> alerts = getAlerts();
+        if (alerts == null) {
+            alerts = new ArrayList<Alert>();
+        }
+        long alertId = alert.getId();
+        boolean replaced = false;
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).getId() == alertId) {
+                alerts.set(i, alert);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            alerts.add(alert);
+        }
+        saveAlerts(alerts);
+    }
+
     @Override
     public ArrayList<Alert> getAlerts() {
         return FileUtils.readJsonObjectFromFile(mContext, "alerts.json", getAlertsType(), ArrayList.class);
@@ -123,9 +172,19 @@
 
     @Override
     public HashMap<String, ArrayList<Listing>> loadCacheListings() {
-        // Keys are strings, each mapped to its list of listings; saveCacheListings writes the
-        // whole map, so every key must be present in the map passed there.
+        // Keys are strings, each mapped to its list of listings; saveCacheListings with a map writes
+        // the whole map, so every key must be present in the map passed there. To change one key
+        // only, use the overload that takes the key.
         return FileUtils.readJsonObjectFromFile(mContext, "cache.json", getCacheListingsType(), HashMap.class);
+    }
+
+    /**
+     * Returns the cached listings stored under one key, or null when the cache file is missing or
+     * holds nothing for that key.
+     */
+    public ArrayList<Listing> getCacheListings(String key) {
+        HashMap<String, ArrayList<Listing>> cacheListings = loadCacheListings();
+        return cacheListings != null ? cacheListings.get(key) : null;
     }
 
     @Override
@@ -136,6 +195,37 @@
     @Override
     public void saveCacheListings(HashMap<String, ArrayList<Listing>> cacheListings) {
         FileUtils.writeJsonObjectFile(mContext, "cache.json", cacheListings, getCacheListingsType());
+    }
+
+    /**
+     * Stores one key's listings in the cache file while keeping every other key as it is; a missing
+     * cache file starts a new map, and a null list removes the key.
+     */
+    public synchronized void saveCacheListings(String key, ArrayList<Listing> listings) {
+        HashMap<String, ArrayList<Listing>> cacheListings = loadCacheListings();
+        if (cacheListings == null) {
+            cacheListings = new HashMap<String, ArrayList<Listing>>();
+        }
+        if (listings != null) {
+            cacheListings.put(key, listings);
+        } else {
+            cacheListings.remove(key);
+        }
+        saveCacheListings(cacheListings);
+    }
+
+    /**
+     * Drops one key from the cache file and returns whether it was present; other keys stay, and
+     * the file is left untouched when the key is missing.
+     */
+    public synchronized boolean removeCacheListings(String key) {
+        HashMap<String, ArrayList<Listing>> cacheListings = loadCacheListings();
+        if (cacheListings == null || !cacheListings.containsKey(key)) {
+            return false;
+        }
+        cacheListings.remove(key);
+        saveCacheListings(cacheListings);
+        return true;
     }
 
     @Override
